Theme color files can only hold literal values today. If one entry wants to reuse another, for example a panel color that should always match the background, the value has to be copied by hand, and the copies drift apart when the theme changes. Shape files have the same limit: a shape's color cannot point at a named theme color. Color values written as @color/name should resolve to the named color, both inside a color file and in shape files when a color set is supplied. Existing calls must keep returning exactly what they return today.

The reader turns two kinds of XML into flat string maps. loadColors walks the document and, for every color element, stores its first attribute's value as the key and its text as the value. loadShape records the shape kind and then stores color, type and orientation settings. In both methods the text is taken from nextText and stored exactly as written. Nothing looks at what the text says, so a color can only ever be a literal value.

Because of that, a theme cannot say "this color is the same as that one". A theme author who wants the panel to match the background has to write the same hex string twice. A shape file that should follow the theme's background has to hard-code that hex string too, and then it no longer follows the theme. The gap is in this reader. It is the only place that turns the XML text into values, so it is the natural place to give the text a meaning.

I want a reference form that theme authors will recognise, and @color/name fits. It reads like the resource references already used in drawable XML, and it cannot be confused with a hex literal, which starts with a hash. I keep the prefix in one private constant so the check and the name lookup agree.

The resolution lives in one private helper that takes a value and a map of named colors. If the value does not start with the prefix, or the map is null, it returns the value unchanged. So a plain value or a call without colors gives exactly the old result. Otherwise it looks up the name after the prefix and keeps following while the result is itself a reference. A missing name leaves the original text in place and writes a log line. I prefer that to dropping the entry or failing the whole load. Both methods already return null for real parse failures, and a dangling reference is not that.

Loops need care. With bg -> @color/fg and fg -> @color/bg the lookup would run forever. A chain that does not loop can visit each key at most once, so the helper counts hops and gives up once the count reaches the size of the map. Take a self reference, a -> @color/a, in a map of size one. The first lookup moves to @color/a with one hop taken. The second lookup sees one hop against a size of one and returns the original text. A real chain a -> @color/b, b -> @color/c, c -> #FFFFFF needs three lookups in a map of size three. The last lookup happens with two hops taken, so it succeeds and yields #FFFFFF.

In loadColors, references must be resolved only after the whole document has been read. Otherwise an entry could not point at a color declared further down. So once the event loop ends, still inside the try, I walk the map's entries and replace each value with its resolved form. Doing it in place with setValue is safe. A value that has already been replaced is either a literal or the same unresolved text, so later lookups reach the same final answer either way. This needs java.util.Map for the entry type. Doing the walk inside the try keeps the method's existing rule: an exception still gives null, never a partial map.

For loadShape there are two ways to do it. One is to pass a Context and load the theme colors inside the method. That would repeat the custom-theme versus assets decision that loadColors already makes, and it would tie shape parsing to the theme lookup. I prefer a second form of loadShape that takes a colors map the caller already holds, most likely the map that loadColors returned. The existing single-argument loadShape stays and passes null, so the current caller in the drawable loader keeps its signature and gets an identical map. The color manager's call to loadColors is unchanged except that @color/ values now come back resolved. That is exactly the behaviour being asked for.

Inside loadShape only the color branches change. For a solid shape the text becomes the resolved value under the fixed key color. For other shapes it goes under the element's first attribute value, also resolved. The type and orientation elements are left alone, because they are not colors. The comment above the color branch gets a sentence about references, so that it still describes what happens.

Some examples. Take a color file with bg holding #000000 and panel holding @color/bg. Today loadColors returns panel -> @color/bg. With the new lines it returns panel -> #000000, and bg stays #000000. Now take a solid shape whose color element contains @color/bg. loadShape(path) still returns color -> @color/bg. loadShape(path, colors), given the map above, returns color -> #000000. If the shape names @color/missing instead, the result is color -> @color/missing plus a log line about the unresolved reference.

Some edge cases. A value of just @color/ looks up an empty name, finds nothing in a normal map and stays as written. Values are not trimmed, so a literal with stray whitespace comes back byte for byte as before. A reference that resolves to another reference is followed to its end within the hop limit. The file's header comment says the log tag is the only field. With the constant added that is no longer true, so I reword the header and mention the new reference handling there.

A test should pin down several things. A literal comes through untouched. A forward reference in a color file resolves. A chain of three resolves. A self loop and a two-entry loop keep the original text and do not hang. A missing name keeps the text. loadShape with null colors matches the old output exactly, and loadShape with a map resolves both the solid key and attribute-keyed colors while leaving type and orientation as written.

@@ -2,8 +2,10 @@
  * Reads small XML resource files into flat string maps with an XmlPull parser: loadColors collects
  * named color values and loadShape collects the settings of one shape. Both methods walk the event
  * stream once, reading element text with nextText, and return null instead of a partial map when
- * opening or parsing throws. Neither method keeps state between calls; the only field is the log
- * tag.
+ * opening or parsing throws. A color value written as @color/name refers to another named color:
+ * loadColors resolves such references among the colors it read, and loadShape resolves them
+ * against a color map the caller passes in. Neither method keeps state between calls; the only
+ * instance field is the log tag.
  */
 package com.bradator.global.xml;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,32 @@
 public class DrawableXmlReader {
 
 	private final String tag = getClass().getSimpleName();
+
+	// Prefix that marks a color value as a reference to another named color instead of a literal.
+	private static final String COLOR_REFERENCE = "@color/";
+
+	// Follows @color/name references through the given map until a literal value is reached. A
+	// value that is not a reference, or a null map, is returned as it is; a missing name or a
+	// chain that loops keeps the original reference text.
+	private String resolveColor(String value, HashMap<String, String> colors) {
+		if (value == null || colors == null) {
+			return value;
+		}
+
+		String current = value;
+		int hops = 0;
+		while (current.startsWith(COLOR_REFERENCE)) {
+			String target = colors.get(current.substring(COLOR_REFERENCE.length()));
+			if (target == null || hops >= colors.size()) {
+				LogUtil.info(tag, "Unresolved color reference " + value);
+				return value;
+			}
+			current = target;
+			hops++;
+		}
+
+		return current;
+	}
 	
 	public HashMap<String, String> loadColors(Context context, String asset) {
 
@@ -64,6 +93,12 @@
 
 				eventType = xpp.next();
 			}
+
+			// References are resolved only after the whole document is read, so a color may
+			// refer to one declared further down.
+			for (Map.Entry<String, String> entry : colors.entrySet()) {
+				entry.setValue(resolveColor(entry.getValue(), colors));
+			}
 		} catch (FileNotFoundException fne) {
 			fne.printStackTrace();
 
@@ -87,6 +122,10 @@
 	}
 
 	public HashMap<String, String> loadShape(String path) {
+		return loadShape(path, null);
+	}
+
+	public HashMap<String, String> loadShape(String path, HashMap<String, String> colors) {
 		HashMap<String, String> attribute = new HashMap<String, String>();
 
 		try {
@@ -115,13 +154,14 @@
 						// For a solid shape each color goes under the fixed key color, so
 						// <color>#FF0000</color> gives color -> #FF0000; for other shapes each
 						// color is keyed by its own first attribute value, so several colors can
-						// be kept side by side.
+						// be kept side by side. A @color/name value is looked up in the colors
+						// passed in; without them it is stored as written.
 						if (attribute.get("shape").equals("solid")) {
-							tmp = xpp.nextText();
+							tmp = resolveColor(xpp.nextText(), colors);
 							attribute.put("color", tmp);
 						} else {
 							name = xpp.getAttributeValue(0);
-							tmp = xpp.nextText();
+							tmp = resolveColor(xpp.nextText(), colors);
 							attribute.put(name, tmp);
 						}
 						LogUtil.info(tag, " name=" + name + ">" + tmp);
